On the My Subscriptions screen, the same empty view appears whether the user has no subscribed columns, the server answers with an error code, or the request never gets through. Someone who is merely offline can conclude that their subscriptions are gone, and nothing suggests checking the connection. The empty view should say in Chinese which case applies: nothing subscribed yet, loading failed, or no network connection. Each text should also mention that a tap loads the list again. When the view appears and what a tap does should stay as they are.

The screen has one fallback for everything that is not a populated list. In the success callback, an empty list, a null list and a result code other than 1 all end in the same call, `rlNoData.setVisibility(View.VISIBLE)`. The failure callback does the same after hiding the spinner. None of these branches passes on why the view is appearing, so the user gets an identical picture from four different situations.

That matters because the situations call for different reactions. An empty list is a correct answer, and there is nothing to fix. A rejected request may work on the next tap. A dead connection will not improve until the user does something about it. On a page listing what someone has subscribed to, mistaking the last case for the first is an unpleasant surprise, since it looks as though the subscriptions have vanished.

The knowledge I need is already present at each branch, so I don't have to store any load state. I only have to pass a text along at the moment the view is made visible. I want a small private method, `showRetryView`, that takes the message, writes it to `tvNoData` and then shows `rlNoData`. Joining the two steps in one place means no branch can reveal the view with wording left from an earlier attempt, which separate `setText` calls in each branch would invite.

I settle on three messages. The null list shares the text for the empty list, because it arrives with the success branch's accepted code and today it already brings up the same empty view as an empty list does. Calling it a failure would be a new interpretation of the server's answer, and I have no ground for that here. A code other than 1 gets the general loading failure. I would rather not display any text from the server result, as I don't know that it carries one fit for users.

The failure callback needs more care, since it is broader than the comment there suggests. Retrofit also reports HTTP error statuses and bodies it cannot convert through `failure`, so telling everyone to check their network would mislead some of them. The cause of the `RetrofitError` is a workable discriminator: connection problems and timeouts carry an `IOException`, while a bad status does not. An `instanceof` check also copes with a missing cause, which simply falls to the general message. Newer releases of the library probably offer a dedicated error kind, but I don't want to rest on a particular version for this.

Take a user with no subscriptions, where the code is 1 and the list has size 0. At present `data.size() > 0` is false and `rlNoData` becomes visible with whatever text the view already holds. With the new lines the same condition leads to the same visibility, but the text reads 暂无订阅，点击刷新. A list of 3 columns still takes the first branch, hides the view and never touches the message.

Now take a phone in flight mode. The request ends in `failure` with an `UnknownHostException` as the cause. Today that gives the very same view as the user with no subscriptions. Afterwards, because `UnknownHostException` is an `IOException`, the view says 网络连接失败，请检查网络后点击重试. If the server instead replies with status 500, the cause is not an `IOException` and the text is 加载失败，点击重试. A reply that arrives normally but carries a code of 0 gives that last text as well.

I keep the texts as constants in the class instead of moving them to string resources, because that leaves the change contained in this one class. The wording has to mention the tap in every case, as the whole view acts as the retry button and a bare statement of failure would hide that. For the empty case I say refresh, not retry, since nothing went wrong. I also have to extend the class comment, which describes the retry role of the view but not its wording.

Nothing changes for those who open the screen. `NewUserFragment` starts it with a plain intent, and `PurchasesTest` builds it through Robolectric; neither passes anything that this touches. One point still has to be checked in the layout: `tvNoData` is probably a child of `rlNoData`, in which case showing the container shows the text too. Any default text set there stops being seen, because every path that reveals the view now writes its own.

A test should pin down the mapping from outcome to text, with the view visible each time: an empty list, a null list, a code other than 1, a failure caused by an `IOException`, and a failure without one. It is also worth running a failure followed by an empty result, to prove that the second message replaces the first. A filled list should leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the columns the user has subscribed to and opens one when tapped. onCreate binds the
  * views, then initView sets up the list and its click handler, and initData fetches the order
- * list. The empty view doubles as a retry button, since a tap on it calls initData again. Tapping
+ * list. The empty view doubles as a retry button, since a tap on it calls initData again. Its text
+ * says whether nothing is subscribed, loading failed or the network is unavailable. Tapping
  * an item clears its "new" flag locally and opens SubscribedColumnContentNewActivity with that
  * column's gid.
  */
@@ -26,6 +27,7 @@
 import com.sytenia.bonedict.ui.subscribe.SubscribedColumnContentNewActivity;
 import com.sytenia.bonedict.ui.subscribe.adapter.OrderColumnListFragmentAdpater;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 import retrofit.client.Response;
 
 public class MySubscribeActiviy extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the server answered normally but the user has no subscribed columns.
+     */
+    private static final String TEXT_NO_SUBSCRIPTION = "暂无订阅，点击刷新";
+    /**
+     * Shown when the server rejected the request or its answer could not be used.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the request failed on the connection itself, so checking the network may help.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后点击重试";
 
     TextView tvBack;
     TextView tvTitle;
@@ -110,23 +125,42 @@
                         if (data.size() > 0) {
                             rlNoData.setVisibility(View.GONE);
                         } else {
-                            rlNoData.setVisibility(View.VISIBLE);
+                            showRetryView(TEXT_NO_SUBSCRIPTION);
                         }
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showRetryView(TEXT_NO_SUBSCRIPTION);
                     }
                 } else {
-                    rlNoData.setVisibility(View.VISIBLE);
+                    // The server was reached but refused, so this must not look like an empty list.
+                    showRetryView(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure also shows the empty view, which makes retrying available.
+                // A failed request also shows the empty view, which makes retrying available.
                 progressBar.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                // Retrofit wraps an IOException when the connection fails or times out. Other
+                // errors, such as an HTTP error status or an unreadable body, are not the
+                // user's network, so they get the general text.
+                if (error.getCause() instanceof IOException) {
+                    showRetryView(TEXT_NO_CONNECTION);
+                } else {
+                    showRetryView(TEXT_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the reason why there is no list. The text is set on every call, so
+     * a message from an earlier attempt never remains.
+     *
+     * @param message the text to show, which should also tell the user that a tap reloads
+     */
+    private void showRetryView(String message) {
+        tvNoData.setText(message);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
